The single-task image overview forgets which task the user picked. The choice only reaches the fragment through the selection screen's result, and the fragment's arguments hold just the time window and region. If the fragment is recreated, for example after rotation or after the system reclaims the process while the user is elsewhere, the overview quietly falls back to the task it started with. The user then sees numbers for a task they did not choose.

The picked task should survive recreation, and the next load should use it. Nothing else should change about how the task is picked or when data reloads.

Today taskId changes in only one place. In onActivityResult, when request code 150 comes back with RESULT_OK and non-null data, the field is set from the "intent_task_id" extra. Then either refresh runs at once or shouldRefresh is set for later. The value lives only in the field. newInstance stores only "intent_start_time", "intent_end_time" and "intent_org_uuid", so the fragment's own state holds no record of the pick.

When the system recreates the fragment, a new instance is built from those same arguments. initView calls initIntent, which probably fills taskId, orgUuid and the time window from the arguments, and the chosen task is gone. Take a user who picks task "B" while the fragment was built without a task id. Today, after a rotation, refresh calls requestImagePandect with whatever initIntent restored rather than "B", and the cards show another task's progress and reform rates. Nothing on screen says the selection was dropped.

One option is to write the chosen id into getArguments() in onActivityResult and rely on initIntent to read it back. That rests on initIntent reading an "intent_task_id" key, which still has to be checked in the base class. It also mixes what the caller passed with what the user chose. Saved instance state is the standard home for per-session choices. It needs nothing from the base class beyond the ordinary Fragment callbacks, so I use it.

The fragment gets an onSaveInstanceState that puts taskId under a private key, and an onCreate that reads it back into a pending field when a saved bundle exists. The value cannot go straight into taskId in onCreate, because initView runs later and calls initIntent, which would probably overwrite it. So initView applies the restored id right after initIntent and before any card exists or any load can start. From then on, refresh and the deferred path in setUserVisibleHint see the restored id, as they do for a fresh pick today.

I leave shouldRefresh out of the saved state on purpose. A recreated fragment goes through its normal first load, which the base class probably triggers and which now reads the restored taskId. Also carrying a pending-refresh flag would most likely cause a duplicate request the first time the page becomes visible. The flag stays what the comment on it says: set when a new task arrives while the fragment is not visible, and cleared once the deferred refresh has run.

Edge cases come next. With no saved bundle, the pending field stays null and initView leaves whatever initIntent set, so a first launch behaves exactly as it does now. If the user never picked a task, the saved value is whatever taskId held, possibly null. Saving null gives back null on restore, and the null check leaves initIntent's value alone, which matches today. A real pick is stored and reapplied. For the "B" example, after rotation the first requestImagePandect call receives "B" and orgUuid from the arguments. Before, it received the argument-derived id.

The comments need care too. The class header says a picked task arrives in onActivityResult, and the newInstance doc says the class assigns taskId there. Both become incomplete, so each gains a mention that the pick is carried across recreation. newInstance keeps its three-argument signature and argument keys, so the parent that builds this fragment with start time, end time and orgUuid is unaffected.

A test should pick a task through onActivityResult and call onSaveInstanceState into a bundle. It should then build a new instance, drive onCreate with that bundle and then initView, and check that refresh asks the presenter for the picked id. A second case should run onCreate with a null bundle and confirm taskId stays whatever initIntent produced.

@@ -3,7 +3,8 @@
  * presenter. initView builds the cards, and refresh asks for the overview of the current taskId
  * and orgUuid. onImagePandectSuccess then hands one bean to all three cards. A task picked on
  * another screen arrives in onActivityResult. If the fragment is hidden at that point,
- * shouldRefresh holds the reload until setUserVisibleHint reports it visible.
+ * shouldRefresh holds the reload until setUserVisibleHint reports it visible. The picked task is
+ * kept in the saved instance state, so a recreated fragment loads the same task again.
  */
 package hik.business.bbg.pephone.statistics.image.singletask.pandect;
 
@@ -29,9 +30,15 @@
     private ReformRateCard reformRateCard;
     private ReformIssueRateCard issueRateCard;
 
+    /** Key under which the picked task ID is kept across recreation. */
+    private static final String STATE_TASK_ID = "state_task_id";
+
+    /** Task ID read back from saved state, applied in initView after initIntent. */
+    private String restoredTaskId;
+
     /**
      * Stores the time window and region UUID as arguments; no task ID is stored here, and this
-     * class assigns taskId in onActivityResult.
+     * class assigns taskId in onActivityResult and restores it from saved state after recreation.
      */
     public static ImageSingleTaskPandectFragment newInstance(String startTime, String endTime, String orgUuid) {
         Bundle bundle = new Bundle();
@@ -45,11 +52,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前选择的任务
+        if (savedInstanceState != null) {
+            restoredTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         // The cards stack in container in the order they are added: divider, progress, reform
         // rate, then issue rate.
         super.initView(view);
         initIntent();
+        // A task picked before recreation wins over the one derived from the arguments.
+        if (restoredTaskId != null) {
+            taskId = restoredTaskId;
+            restoredTaskId = null;
+        }
 
         // 空页面
         setEmptyView("\u6682\u65e0\u5de1\u67e5\u4efb\u52a1");
@@ -121,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的任务，页面重建后继续使用
+        outState.putString(STATE_TASK_ID, taskId);
+    }
+
+    @Override
     public void onImagePandectError(String errMsg) {
         toastError(errMsg);
     }
